When staff confirm the quick-service add-order dialog with nothing in the order, they are told that no item is selected only at the very end. Before that they may have to fill in delivery info, and an admin outside table mode is sent to open a shift, all for an order that cannot be saved. Confirm should report the empty order straight away, with the same message as today, before asking for delivery info or a shift. An admin with an empty order therefore no longer reaches the open-shift dialog from here. Orders with items must behave as before.

Confirm currently runs its checks in an awkward order. After the early return for a missing `addOrderFragment`, `clickButtonPositive` asks `isDeliveryInfoValid()`, and if the answer is no it opens the delivery info dialog. Only when that passes, and only in the branch that does not open a shift, does it look at `getTopLevelInvoiceDetails()` and decide between the payment step and the `common_msg_not_select_inventory_item` message. The cheapest check, and the one that makes all the others pointless, comes last.

The cost falls on the user. Someone confirms a delivery order with no items, gets the delivery dialog, types the details, and `DeliveryInfoCallback` calls `clickButtonPositive` again with the same index. Now the delivery gate passes, and the answer is that nothing has been selected. For an admin outside table mode it is worse: the shift dialog opens without any look at the items. `OpenShiftDialogListener` does its own item check afterwards and probably shows a toast when it fails, so the admin goes through the shift step first and learns about the empty order second.

I want the item check to be the first real question confirm asks, right after the fragment check. It has to stay after that check, because it reads through `addOrderFragment`. If there is nothing in the order, it shows the existing `MessageDialog2` text and returns, and neither the delivery dialog nor the shift dialog appears. I keep the wording and the dialog type, because the message is already right; only its moment is wrong.

One alternative is to leave the order of the gates alone and add an item check only to the admin branch. That would spare the admin the shift dialog but leave the delivery dialog in front of an empty order, and it would put the same condition in two branches of one method. Another is to let the delivery callback check for items, which is too late, since the typing is already done by then. A single check at the top covers both detours. The condition is long and calls the getter twice, so I move it into a small private `hasSelectedItems()`, which keeps the confirm method readable.

With that in place, the nested item test in the payment branch can go. Whatever reaches `notifyContinueSavePayment` has already passed the same test in the same call, and its arguments stay as they are. Re-entry is safe too: the delivery callback starts the method from the top, so the item check runs again along with the delivery check. The existing comment about later checks rerunning needs a small rewording to include the new one, and the class header has to describe the new order of steps.

Take an order whose detail list is empty and whose delivery info is invalid. Under the present lines, the first confirm opens the delivery dialog, and the no-item message comes only on the second pass, once the info is valid and no shift is needed. Under the new lines, `hasSelectedItems()` gives false on the first confirm, the message shows at once and the method returns. A null list behaves like the empty one, as the old condition also treated it. With one item and invalid delivery info, `hasSelectedItems()` gives true and the delivery dialog opens exactly as now.

The visible difference for admins is deliberate: confirming an empty order no longer works as a way into the shift dialog. Since that path would most likely have ended in a toast about missing items anyway, I think losing it is fair, but it is worth stating openly. The item check inside `OpenShiftDialogListener` can stay; it does no harm, and the order might conceivably change while the shift dialog is open.

A test should pin down that an empty list and a null list each produce the message, with no delivery dialog, no shift dialog and no call to the payment logic, whatever the delivery info and the role. It should also confirm that an order with one item still meets the delivery gate first, then goes to the shift dialog for an admin outside table mode and to `notifyContinueSavePayment` otherwise. A last case can drive the delivery callback and check that confirm resumes with the same index and reaches the payment step.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm and cancel buttons of the quick-service add-order dialog, adding a
- * delivery-info gate and a payment step to the confirm path. Confirm first requires valid delivery
- * info. It then either sends an admin outside table mode through the open-shift dialog or, when
- * the order has items, asks the payment logic whether to continue saving. PaymentCallback then
- * saves and navigates. Cancel reports the index and then signals that nothing changed.
+ * delivery-info gate and a payment step to the confirm path. Confirm first requires at least one
+ * item in the order and stops with a message when there is none. It then requires valid delivery
+ * info, and after that either sends an admin outside table mode through the open-shift dialog or
+ * asks the payment logic whether to continue saving. PaymentCallback then saves and navigates.
+ * Cancel reports the index and then signals that nothing changed.
  */
 package vn.com.cyretro.qlnh.quickservice;
 
@@ -38,9 +39,15 @@
     public void clickButtonPositive(int index) {
         try {
             if (activity.addOrderFragment == null) return;
+            // An order without items is not saved from here, so say so before asking the user for
+            // delivery info or an open shift.
+            if (!hasSelectedItems()) {
+                new MessageDialog2(activity, activity.getString(R.string.common_msg_not_select_inventory_item)).show();
+                return;
+            }
             // Invalid delivery info opens the input dialog. DeliveryInfoCallback calls this method
-            // again with the same index once input is done, so every later check reruns from the
-            // top.
+            // again with the same index once input is done, so every check, including the one for
+            // items, reruns from the top.
             if (!activity.addOrderFragment.isDeliveryInfoValid()) {
                 activity.addOrderFragment.showDeliveryInfoDialog(new DeliveryInfoCallback(this, index));
             } else {
@@ -49,15 +56,10 @@
                     openShiftDialog.setOnClickListener(new OpenShiftDialogListener(this));
                     openShiftDialog.show(activity.getSupportFragmentManager());
                 } else {
-                    // check xem có hàng hóa đã add vào order chưa
-                    if (activity.addOrderFragment.getTopLevelInvoiceDetails() != null && !activity.addOrderFragment.getTopLevelInvoiceDetails().isEmpty()) {
-                        // Passes the order's invoice and whether a paid invoice is being edited.
-                        // On continue, PaymentCallback saves the order and then calls
-                        // onNothingChanged on the navigate callback.
-                        OrderDetailWrapperBusiness.notifyContinueSavePayment(activity, activity.addOrderFragment.getOrderWrapper().getSaInvoice(), activity.addOrderFragment.isEditInvoiceAfterPaid(), new PaymentCallback(this));
-                    } else {
-                        new MessageDialog2(activity, activity.getString(R.string.common_msg_not_select_inventory_item)).show();
-                    }
+                    // Passes the order's invoice and whether a paid invoice is being edited.
+                    // On continue, PaymentCallback saves the order and then calls
+                    // onNothingChanged on the navigate callback.
+                    OrderDetailWrapperBusiness.notifyContinueSavePayment(activity, activity.addOrderFragment.getOrderWrapper().getSaInvoice(), activity.addOrderFragment.isEditInvoiceAfterPaid(), new PaymentCallback(this));
                 }
             }
         } catch (Exception ex) {
@@ -66,6 +68,14 @@
 
     }
 
+    /**
+     * Kiểm tra xem có hàng hóa đã add vào order chưa
+     */
+    private boolean hasSelectedItems() {
+        return activity.addOrderFragment.getTopLevelInvoiceDetails() != null
+                && !activity.addOrderFragment.getTopLevelInvoiceDetails().isEmpty();
+    }
+
     AddOrderDialogListener(QSAddOrderActivity activity, QSAddOrderActivity.IAddOrderNavigate navigate) {
         this.activity = activity;
         this.navigate = navigate;
